When someone scrolls down the member search results and then edits the query, the list keeps its old scroll position. If the next set of matches replaces the current one directly, it opens part-way down and its first matches sit above the visible area, so the person searching can easily miss them. Each change of the query should bring the result area back to its first row. The position must stay put when the query has not changed, including when the user list is updated for the same query or the screen is recreated.

SearchedUsersList calls LazyColumn with only a modifier, so the column creates and remembers its own LazyListState. That state lives as long as the column stays in the composition, and nothing connects it to searchQuery. A new query therefore brings new content into a list that still holds the index and offset of the previous content.

The fault shows when one non-empty result set replaces another. Suppose the query "an" gives 30 users and the person scrolls until index 18 is the first visible item. They type another letter, and "ann" gives 25 users. Index 18 still exists, so today the column keeps it at the top and the matches at indexes 0 to 17 are off screen. If the caller happens to pass an empty list between the two queries, the column shrinks and the position falls back to the start on its own. That depends on the caller, though, and this composable should not rely on it.

The signal I want is the query, not the users list. Resetting whenever users changes would look more direct, but a new list can arrive for the same query, for example after a refresh or when more matches are appended. Sending the person back to the top then would be a new bug. Resetting on the query also works when results arrive later: the old rows move to the top first, and the new rows then replace them while the list is already at index 0. Stable item keys would not solve this either, because they make the column follow a particular item rather than return to the first one.

So I create the LazyListState in SearchedUsersList with rememberLazyListState, pass it to LazyColumn, and let a small private composable, ResetScrollOnQueryChange, call scrollToItem(0) from a LaunchedEffect keyed on the query. Reading searchQuery.value inside that helper also keeps the subscription there, so this read does not make SearchedUsersList itself recompose on every keystroke.

A LaunchedEffect alone has a trap, because it also runs the first time it enters the composition. rememberLazyListState restores its position after the activity is recreated, and an unconditional scroll would throw that position away. I therefore keep the last handled query in rememberSaveable as positionedQuery and scroll only when the current query differs from it. With "an" restored and the list at index 18, positionedQuery is also "an", so nothing moves. When the query becomes "ann", the two differ, positionedQuery becomes "ann" and the list goes to index 0. If the query itself is not restored, the values differ as well and the list starts at the top, which is right because the old position belonged to another search.

The order inside the effect matters. A drag has higher priority than scrollToItem, so a finger on the list can cancel the programmatic scroll. I record the query before scrolling, so that a cancelled reset is not repeated later, when a recreated screen would jump for no apparent reason. The person who is dragging keeps control, and the next change of the query triggers a reset as usual.

I use scrollToItem rather than animateScrollToItem, since an animation through rows that are about to be replaced has no value and could still be running when the new rows arrive. One small limit remains: if the caller updates the query and the users in the same composition, the new rows may be drawn for a frame at the old position before the effect runs. I accept that in exchange for a single list state that lives across queries.

A Compose test can find the column by its "SearchedUsers" tag, scroll down, change the query together with the users, and assert that the first user is displayed. A second test should replace users while the query stays the same and check that the position holds. A third should use StateRestorationTester to check that a scrolled list keeps its place when the query is restored unchanged.

@@ -3,13 +3,21 @@
  * chosen from the current query, or a skeleton. SearchedUsersList picks the branch from the user
  * list and the isSearching flag. It then delegates to SearchResultsMessage or
  * SearchResultsPlaceholder, depending on allowExternalUsers; both read the query state and split
- * on whether it is a valid email.
+ * on whether it is a valid email. ResetScrollOnQueryChange returns the list to its first item when
+ * the query changes, so that new results are not shown at the scroll position of the old ones.
  */
 package com.brilario.video.sharing.compose.widgets.search
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.brilario.core.utils.isValidEmail
@@ -25,8 +33,12 @@
     isSearching: Boolean,
     institutionName: String,
 ) {
+    val listState = rememberLazyListState()
+    ResetScrollOnQueryChange(searchQuery = searchQuery, listState = listState)
+
     LazyColumn(
-        modifier = modifier.testTag("SearchedUsers")
+        modifier = modifier.testTag("SearchedUsers"),
+        state = listState
     ) {
         // Non-empty results take priority over isSearching, and each user becomes its own lazy
         // item.
@@ -66,6 +78,30 @@
     }
 }
 
+/**
+ * Scrolls [listState] to the first item whenever the query changes. A new user list for the same
+ * query leaves the position alone.
+ */
+@Composable
+private fun ResetScrollOnQueryChange(
+    searchQuery: MutableState<String>,
+    listState: LazyListState,
+) {
+    val query = searchQuery.value
+    // Saved like the scroll position itself, so a recreated screen with an unchanged query keeps
+    // its place.
+    var positionedQuery by rememberSaveable { mutableStateOf(query) }
+
+    LaunchedEffect(query, listState) {
+        if (query != positionedQuery) {
+            // Recorded before scrolling, because a drag can cancel the scroll and the reset must
+            // not be repeated later for the same query.
+            positionedQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+}
+
 @Composable
 internal fun SearchResultsPlaceholder(
     searchQuery: MutableState<String>,
